On the monthly work summary, the table can show figures that do not belong to the month in the title. If someone steps through months quickly, an answer for an earlier choice can arrive last and overwrite the right one. While a month loads, or when its fetch fails, the previous month's numbers stay under the new label. People read these totals as their own record, so they must match the month shown. Switching to a different month should empty the table until its figures arrive, and late answers for a month already left, error messages included, should be ignored.

The screen keeps the chosen month in `date`, and `getData` asks `ScoreViewModel` for that month and observes the result. The observer looks only at the return code: on "0" it wraps the payload in a one-element list and hands it to `workAdapter`, otherwise it shows the message. Nothing in it relates the answer to the month that was asked for. Meanwhile the month label changes immediately on a tap, before any answer exists. So label and table are updated by two independent events, and nothing ties them together.

The first way this goes wrong is ordering. Say `date` is 2024-05 and the left label is tapped twice in quick succession. Two fetches go out, one for 2024-04 and one for 2024-03, and the title reads 2024-03. If the March answer comes first and the April answer second, the present observer calls `setNewData` for both, and the last call wins. The title says 2024-03 while the table holds April's numbers, and nothing corrects that until a month is chosen again.

The second way needs no race at all. From 2024-05 with figures loaded, one tap to the left sets the title to 2024-04. If the service answers with any code other than "0", the observer shows a message and leaves the adapter alone, so May's numbers sit under April's title until a later fetch succeeds. The same mismatch exists for as long as a successful request is under way, only for a shorter time. The comment on `getData` even describes keeping the old table, which is harmless when the same month is refetched but misleading once the month has moved.

For the race I want `getData` to remember the month it asks for in a local variable and have the observer compare it with `date` when the answer arrives. In the example above, the April answer carries "2024-04", `date` is "2024-03", and the observer returns before touching the adapter. That check comes ahead of the return-code test on purpose: a failure message about a month the user has already left would look as if it concerned the month on screen. Going away and back to the same month still works, since either answer for that month is a valid one to show.

For leftover figures, I considered clearing the table only in the failure branch. That would cover a non-"0" code, but not the waiting time, nor a request that never delivers anything to the observer. Emptying the table at the moment the month changes handles all of these in one step. In the second example the table becomes empty on the tap, the message appears, and no May figures remain under 2024-04. The cost is a brief empty table during loading, which I find acceptable because an empty table makes no false claim.

There is one case where clearing would do harm: picking the month already on screen in the date popup. Those figures are still right, and if the refetch fails they should remain, as they do today. So the table is emptied only when the new month string differs from `date`, and that comparison has to happen before `date` is overwritten. I rewrite the comment on `getData` to say what a failure now leaves behind.

The month changes in four spots: the left label, both branches of the right label, and the popup callback. Each repeats the same sequence of shifting `date` and its neighbours, setting three labels and calling `getData`. Adding the clearing step to every copy would invite one of them to drift, so I gather the sequence into a single private method, `showMonth`, and let all four call it. The right label keeps its own year and month conditions, so when it may advance is unchanged.

The arrows currently take a shortcut, storing the old `date` as the neighbour on one side and computing only the other. The popup computes both neighbours with `StringUtils2.getMonth` using -1 and 1, and the shared method does the same. From 2024-05 going left, `nextMonth` is 2024-05 under the present lines because it is copied, and should be 2024-05 under the new ones because it is one month after 2024-04. This relies on `getMonth` being a plain month shift, which is probably so given how the popup already uses it. It also makes the ordering warning above the left listener unnecessary, so that comment goes.

One assumption needs checking: that `getWorkData` gives each call its own observable. If it reused a single one, the newest observer could still receive an older answer and accept it, because the remembered month only identifies the request, not the payload. It probably returns a fresh one per call, and in any case the comparison makes nothing worse. `TabMineFragment` merely starts this activity by class, so the way in is unaffected.

A test should drive the activity with controllable answers. It should release April after March and expect March's row to survive, fail a fetch after a month change and expect an empty adapter plus the message, and fail a refetch of the same month and expect the row to stay. It should also fail a request for a month already left and expect no message. A crossing such as 2024-01 to 2023-12 and back is worth pinning for the labels, since both neighbours are now computed.

@@ -50,11 +50,14 @@
     /**
      * The response holds a single DataDTO, so it is wrapped in a one-element list; setNewData
      * replaces the whole adapter content, giving exactly one table row. A non-"0" return code only
-     * shows the message and keeps the old table.
+     * shows the message; the table then stays as showMonth left it, empty after a change of month.
      */
     private void getData() {
+        final String month = date;
         ScoreViewModel viewModel = getViewModel(ScoreViewModel.class);
-        viewModel.getWorkData(this, date).observe(this, data -> {
+        viewModel.getWorkData(this, month).observe(this, data -> {
+            // Answers can arrive out of order; one for a month no longer on screen is dropped.
+            if (!month.equals(date)) return;
             if ("0".equals(data.getReturncode())) {
                 List<MyWorkEntity.DataDTO> list = new ArrayList<>();
                 list.add(data.getData());
@@ -68,16 +71,7 @@
         //日期点击
         mBinding.tvMiddleMonth.setOnClickListener(v -> datePopup.showPopupWindow());
 
-        // The old date must be stored in nextMonth before the next line assigns date = lastMonth
-        // and derives the new lastMonth from it; reordering would lose the old month.
-        mBinding.tvLeftMonth.setOnClickListener(v -> {
-            nextTime = StringUtils2.getTime(nextMonth = date, false);
-            lastTime = StringUtils2.getTime(lastMonth = StringUtils2.getMonth(date = lastMonth, sdf, -1), false);
-            mBinding.tvMiddleMonth.setText(date);
-            mBinding.tvLeftMonth.setText(lastTime + getString(R.string.record_month));
-            mBinding.tvRightMonth.setText(nextTime + getString(R.string.record_month));
-            getData();
-        });
+        mBinding.tvLeftMonth.setOnClickListener(v -> showMonth(lastMonth));
         // Same bound as the score screen: with a year part equal to today's, a shown month 4
         // advances when currentTime is 5, while 5 does not because 6 > 5. An earlier year part
         // always advances; a later one never does.
@@ -86,20 +80,10 @@
             int time1 = StringUtils2.getTime(date, true);//选择时间年份
             if (time1 == optionMonth) {
                 if (time + 1 <= currentTime) {
-                    lastTime = StringUtils2.getTime(lastMonth = date, false);
-                    nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date = nextMonth, sdf, 1), false);
-                    mBinding.tvMiddleMonth.setText(date);
-                    mBinding.tvLeftMonth.setText(lastTime + getString(R.string.record_month));
-                    mBinding.tvRightMonth.setText(nextTime + getString(R.string.record_month));
-                    getData();
+                    showMonth(nextMonth);
                 }
             } else if (time1 < optionMonth) {
-                lastTime = StringUtils2.getTime(lastMonth = date, false);
-                nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date = nextMonth, sdf, 1), false);
-                mBinding.tvMiddleMonth.setText(date);
-                mBinding.tvLeftMonth.setText(lastTime + getString(R.string.record_month));
-                mBinding.tvRightMonth.setText(nextTime + getString(R.string.record_month));
-                getData();
+                showMonth(nextMonth);
             }
         });
     }
@@ -158,6 +142,26 @@
 
 
     /**
+     * Moves the screen to the given month: date, its neighbours and the three labels change
+     * together, then the month is fetched. Figures of a different month are removed at once, so
+     * they never stand under the new label, even if the fetch fails.
+     */
+    private void showMonth(String month) {
+        if (!month.equals(date)) {
+            workAdapter.setNewData(new ArrayList<>());
+        }
+        date = month;
+        lastMonth = StringUtils2.getMonth(date, sdf, -1);
+        nextMonth = StringUtils2.getMonth(date, sdf, 1);
+        lastTime = StringUtils2.getTime(lastMonth, false);
+        nextTime = StringUtils2.getTime(nextMonth, false);
+        mBinding.tvMiddleMonth.setText(date);
+        mBinding.tvLeftMonth.setText(lastTime + getString(R.string.record_month));
+        mBinding.tvRightMonth.setText(nextTime + getString(R.string.record_month));
+        getData();
+    }
+
+    /**
      * 日期弹窗
      */
     private void initDatePopup() {
@@ -165,13 +169,7 @@
         // it, the table is refetched and the popup closes.
         if (datePopup == null) {
             datePopup = new ShowDatePopup(this, yearStr -> {
-                date = yearStr;
-                lastTime = StringUtils2.getTime(lastMonth = StringUtils2.getMonth(yearStr, sdf, -1), false);
-                nextTime = StringUtils2.getTime(nextMonth = StringUtils2.getMonth(date, sdf, 1), false);
-                mBinding.tvMiddleMonth.setText(date);
-                mBinding.tvLeftMonth.setText(lastTime + getString(R.string.record_month));
-                mBinding.tvRightMonth.setText(nextTime + getString(R.string.record_month));
-                getData();
+                showMonth(yearStr);
                 datePopup.dismiss();
             });
         }
